An enum constant with a body, or an anonymous subclass of an IMetaSerializable class, encodes without any error. Decoding the result always fails because no decoder is found for the anonymous class. Such values should round-trip: they should decode through the static decoder of their named class. Every class that round-trips today must keep writing exactly the same tag.

When an object implements IMetaSerializable, encode writes `object.getClass()` as the tag and then calls the object's own encode. On the way back, decode sees that the tag is IMetaSerializable and hands it to callDecoder. That call goes through getDecoder to findDecoder, which looks only at `clazz.getDeclaredMethods()` for a static method that takes the input stream. The runtime class is not always a class that can hold such a method. An enum constant with a body is compiled as an anonymous subclass of the enum, and so is `new SomeMeta() { ... }`. On this Java level an anonymous class cannot declare a static decoder at all.

Take `enum Kind implements IMetaSerializable { A { ... } }` as an example. Today `Kind.A` is encoded under the tag `Kind$1`. Decoding then calls findDecoder on `Kind$1`, finds no qualifying method and throws "Не найден декодер в: class ...Kind$1". Encoding such a value always succeeds, so the failure only shows up on the receiving side. That would be the client in the price sync or the server in recipe picking, far from the cause.

I want the tag to name the nearest named class in the chain that is still IMetaSerializable. That class can actually declare the decoder. For `Kind.A` the tag becomes `Kind`, so findDecoder finds Kind's static decoder. The return-type check passes because Kind is assignable from Kind.

I could instead teach findDecoder to climb superclasses when a class declares nothing itself. That would also let named subclasses without their own decoder fall back silently to a parent decoder, and that decoder might misread bytes written by an overridden encode. Those subclasses throw today and should keep throwing. Restricting the substitution to anonymous classes on the encoding side keeps the change narrow. It also leaves every currently decodable tag byte-for-byte the same, because a named class is always written as before. The stored format does not change for any data that can be read today.

There are two edge cases. An anonymous class that implements IMetaSerializable directly has `Object` as its superclass, and no named class carries a decoder for it. In that case I keep writing the runtime class, so it fails on decode exactly as now instead of being mislabelled. Nested anonymous classes are handled by looping until the class is no longer anonymous. The custom-encoder branch needs no change, because its superclass walk already writes the registered class. A test should round-trip an enum constant with a body and compare the decoded value with the original. It should also check that a named IMetaSerializable class still produces the same bytes as before.

@@ -59,8 +59,10 @@
         Class<?> clazz = object.getClass();
 
         if (object instanceof IMetaSerializable) {
-            // The runtime class is written, so the decoder is looked up on that exact class.
-            stream.writeClass(clazz);
+            // The runtime class is written, so the decoder is looked up on that exact class,
+            // except that an anonymous class (such as an enum constant with a body) is written as
+            // its nearest named IMetaSerializable superclass, which can declare the decoder.
+            stream.writeClass(getTagClass(clazz));
             ((IMetaSerializable) object).encode(stream);
             return;
         }
@@ -142,6 +144,24 @@
         return getDecoder(clazz).invoke(null, stream);
     }
 
+    /**
+     * Returns the class written as the tag of an IMetaSerializable object. An anonymous class,
+     * which includes an enum constant with a body, cannot declare a static decoder, so it is
+     * replaced by its nearest named superclass that is still IMetaSerializable. If the chain leaves
+     * IMetaSerializable first, the runtime class is kept and decoding fails as before.
+     */
+    private Class<?> getTagClass(Class<?> clazz) {
+        Class<?> tagClazz = clazz;
+        while (tagClazz.isAnonymousClass()) {
+            Class<?> superclass = tagClazz.getSuperclass();
+            if (superclass == null || !IMetaSerializable.class.isAssignableFrom(superclass)) {
+                return clazz;
+            }
+            tagClazz = superclass;
+        }
+        return tagClazz;
+    }
+
     // Finds a static method taking only the input stream and returning an instance of the class
     private Method findDecoder(Class<?> clazz) {
         // Only methods declared on the class itself are considered, not inherited ones, and the
